Once a user has changed the push notification types of a sport, there is no way back to the state the sport started with. The starting types are only filled in at startup for sports that have no settings yet, so the user has to remember them and set each one by hand. We want to be able to put one sport, or all sports at once, back to its starting types, and to ask whether a sport currently differs from them, so that a settings screen can offer this only where it makes sense. The result must be saved like any other change.

The starting state of a sport exists in exactly one place today, inside the loop at the end of initUserSettings. For every id from Sports.getAllowedSportIds() that has no entry in the enabled map, it builds a set of all types whose isAllowed() is true and puts it in. That is the only moment the defaults are applied, and it is guarded by containsKey. As soon as a sport has an entry, whatever is in it, the defaults never reach it again.

That guard is right for startup, since a user's choice must survive a restart, but it also means the choice cannot be undone as a whole. The only public way to change a sport is setEnabled, one type at a time, and a caller who wants the starting types back would have to work out for itself which types count as allowed. That rule belongs to this class, so I want the class to offer the way back instead of letting a screen repeat the rule.

Take two allowed sports, 1 and 2, and suppose NEWS is the only allowed type. The user has switched NEWS off for sport 1, so the stored value is {"1":[],"2":["NEWS"]}. Under the present lines a restart reads that back, finds that key 1 is there, skips it, and sport 1 stays empty for good. With the new code, resetToDefaults for sport 1 takes out its entry, the fill-in loop then sees it as missing and gives it NEWS, and sport 2 is not touched because it still has its entry. What gets stored is {"1":["NEWS"],"2":["NEWS"]}.

The simplest way to get there is to reuse the startup path. I move the loop into enableMissingSports and the building of the set into getDefaultTypes, and initUserSettings calls the former where the loop stood. A reset is then just forgetting entries and filling the gaps: one entry for a single sport, the whole map for all sports. Startup and reset cannot drift apart, because they run the same lines, and startup still walks the allowed ids in the same order with the same containsKey check.

I considered having the reset go through setEnabled for every value of Types, passing isAllowed() as the flag. It would need no new helpers, but it would write the settings once per type, and it would create an entry even for a sport that is not among the allowed ids, which startup never does. Clearing the stored string and waiting for the next start is no better, since the running app would go on with the old choices until then.

The removal step matters for sports that have dropped out of the allowed ids. Say only sport 1 is allowed now, but the stored value is {"1":["NEWS"],"7":["NEWS"]}. Startup keeps 7, because everything stored is copied in with putAll. Resetting everything leaves {"1":["NEWS"]}, which is what a user with no stored settings would get, and resetting sport 7 alone drops its entry. Resetting sport 1 alone leaves 7 as it is. I find that consistent: going back to the start means the start as it is computed now, not as it once was.

For the settings screen I add isDefault, which compares the sport's set with getDefaultTypes. Set equality ignores order, so switching a type off and on again counts as unchanged, which is what a user expects. A sport without an entry answers true, since there is no choice to undo. If a stored set contains a type that is no longer allowed, the answer is false and a reset takes that type out. The one odd case is a sport outside the allowed ids whose stored set happens to equal the starting types: it answers true although a reset would drop it. The method describes the user's choice, so I accept that and word its comment accordingly.

Both resets have to save, and setEnabled already does so by writing getEnabledAsJson under PUSH_NOTIFICATION_SETTINGS. I put that single statement into store and call it from all three places. The key and the JSON shape are the same as before, so existing stored values stay readable and the push server sees nothing new in form.

I do not tell the push server from inside the reset. The comment on notifyOnSettingsChanged says it is called once after a batch, and PushNotificationsFeatureUpdater already works that way, calling setEnabled and then notifying. A screen may well reset one sport and change a type of another before it is done, so the same contract fits. That comment names only setEnabled, so it has to mention the reset as well, and the class comment should say that a way back exists.

A reset relies on the stored settings having been read. Called earlier, the one-sport form would fill the other sports with defaults and save that over the user's choices. App calls initUserSettings, so a screen probably never gets there first, but I state the order in the comment. What I would still check is the feature updater: if it switches types off because of configuration and not because of the user, a reset switches them on again until it next runs.

Tests should pin down that after a type is switched off and the sport is reset, isEnabled is true again for that type, a second sport's choice is kept, and a new instance on the same settings reads back the same JSON. Further cases are a full reset dropping a sport outside the allowed ids, and isDefault going from true to false and back as a type is switched off and on.

@@ -20,7 +20,8 @@
 
 /**
  * The user's push notification settings: which types are enabled for each sport. The push server gets them as JSON
- * (getEnabledAsJson) whenever they change.
+ * (getEnabledAsJson) whenever they change. The user can change them type by type (setEnabled) or go back to the types
+ * a sport starts with (resetToDefaults).
  */
 public class PushNotificationSettings {
     public static PushNotificationSettings instance;
@@ -51,17 +52,26 @@
         if (stored != null) {
             enabled.putAll(stored);
         }
-        for (Integer sportId : Sports.getAllowedSportIds()) {
-            if (!enabled.containsKey(sportId)) {
-                Set<Types> types = EnumSet.noneOf(Types.class);
-                for (Types type : Types.values()) {
-                    if (type.isAllowed()) {
-                        types.add(type);
-                    }
-                }
-                enabled.put(sportId, types);
-            }
-        }
+        enableMissingSports();
+    }
+
+    /**
+     * Every allowed sport gets back the types it starts with, as if the user had never set any. To be called after
+     * initUserSettings.
+     */
+    public void resetToDefaults() {
+        enabled.clear();
+        enableMissingSports();
+        store();
+    }
+
+    /**
+     * The same for one sport; what the user has set for the other sports is kept.
+     */
+    public void resetToDefaults(Sport sport) {
+        enabled.remove(sport.getId());
+        enableMissingSports();
+        store();
     }
 
     /**
@@ -79,6 +89,14 @@
         return new JSONObject(json).toString();
     }
 
+    /**
+     * @return true if the user has set nothing for the sport that differs from the types a sport starts with
+     */
+    public boolean isDefault(Sport sport) {
+        Set<Types> types = enabled.get(sport.getId());
+        return types == null || types.equals(getDefaultTypes());
+    }
+
     public void setEnabled(Sport sport, Types type, boolean enabled) {
         Set<Types> types = this.enabled.get(sport.getId());
         if (types == null) {
@@ -90,7 +108,7 @@
         } else {
             types.remove(type);
         }
-        settings.setString(Settings.Keys.PUSH_NOTIFICATION_SETTINGS, getEnabledAsJson());
+        store();
     }
 
     public boolean isEnabled(int sportId, Types type) {
@@ -99,9 +117,34 @@
     }
 
     /**
-     * Called once after a batch of setEnabled calls: the push server gets the new settings.
+     * Called once after a batch of setEnabled or resetToDefaults calls: the push server gets the new settings.
      */
     public void notifyOnSettingsChanged() {
         push.updateSettings();
     }
+
+    /**
+     * An allowed sport without an entry starts with every allowed type enabled.
+     */
+    private void enableMissingSports() {
+        for (Integer sportId : Sports.getAllowedSportIds()) {
+            if (!enabled.containsKey(sportId)) {
+                enabled.put(sportId, getDefaultTypes());
+            }
+        }
+    }
+
+    private static Set<Types> getDefaultTypes() {
+        Set<Types> types = EnumSet.noneOf(Types.class);
+        for (Types type : Types.values()) {
+            if (type.isAllowed()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void store() {
+        settings.setString(Settings.Keys.PUSH_NOTIFICATION_SETTINGS, getEnabledAsJson());
+    }
 }
